When the system recreates this activity, it loses track of the page it was on. After the process is killed in the background, the create-command page returns under the quick-command title, and back leaves the screen. After a configuration change, the create page is thrown away and rebuilt. A skills request still pending opens the skills screen again, and on foldables a result carried by the launch intent is applied a second time.

A recreated screen should resume on the same page, with the matching title and back behaviour, and should repeat nothing already done.

The activity decides which page it is on by title. handlePageState compares the title in the incoming state with the current one and swaps the fragment when they differ. That works while the activity lives, but the current title is a plain field, and setupScrollDivider always starts it at the official title, whatever page was showing before. The fragment manager, meanwhile, restores whichever fragment was in the container. So recreation brings back one half of the picture and resets the other.

The clearest case is process death. Say the create page is open with command "X" and a checked state, and the process is reclaimed in the background. On return the create fragment is restored, but the view model is new, so commandState is presumably empty and nothing reaches the observer. The user sees the create page under the official title. interceptBackSelection finds no checked state and returns true, so back pops the only stacked entry and probably closes the screen instead of returning to the quick page.

A configuration change fails differently, because the view model survives. The current title restarts as the official one, while commandState still holds the create title. When the observer delivers, the titles differ, and handlePageState replaces the restored fragment with a new one built from "X". The right page ends up on screen, but the restored fragment goes, along with any view state it carried, such as text typed since "X" arrived. The swap happens only because the remembered title is wrong.

So the activity needs to save what it knows about its page. I see two facts, not one: the page on screen, and the last state requested through commandState. They usually agree, but LiveData holds back delivery while the activity is stopped, so a new state can be waiting with the old page still showing. If I store only one of them, I either name the restored fragment wrongly or lose the waiting request.

For the page, I save a boolean rather than the title text. The titles are string resources, and saved state can outlive a language change. A stored title would then come back in the old language and fail comparisons against the current resources. A boolean lets the title be read afresh. The rule behind it is the one handlePageState already applies: the official title means the quick page, and anything else means the create page. I want that rule in one place, so handlePageState asks the same helper. The branches swap order, but each title still leads to the same fragment, including a null title, which still leads to the create page.

On restore, the title is set first, from the page that was showing. The state is rebuilt only if the view model has none. After a configuration change the live value is at least as recent as the bundle, and may be newer if something finished while the activity was stopped, so overwriting it could bring back an outdated page. After process death there is probably nothing to overwrite. It is worth checking that a fresh view model really does start with an empty commandState, since a default value there would take precedence over the saved one.

Running the first example through the new lines: the bundle holds true for the shown page, true for the state's page, true for checked, and "X" for the command. restorePage sets the create title and puts an equivalent state into commandState. When the observer fires, the titles match, so no fragment is replaced and the title is simply refreshed. Back then finds a checked state, posts an unchecked one with the official title, and the quick page appears, as it does without recreation.

Now the waiting case. The create page is showing, an official unchecked state arrives while the activity is stopped, and then the process dies. The bundle says true for the shown page and false for the state's page. The create title is restored to match the restored fragment, then the official state is delivered, the titles differ, and the quick fragment takes over. If nothing was ever requested, no state keys are written and commandState is left null, so a screen that never left the quick page comes back exactly as plainly as it does now.

Recreation can also repeat actions, and I count that as the same fault. inputText is an ordinary observed value, so a non-null one that survives in the view model is delivered to the new activity's observer, and openTwsSkills is called again. If the device rotates while the skills screen is in front, the user comes back and is probably sent straight there again. A value present at recreation has already been acted on by the previous instance, so I clear it before the observer is registered.

The launch intent has the same problem. onCreate passes getIntent() to handleNewIntentResult every time, and on a foldable that reads the "resultCode" extra and hands it to handleActivityResult. An activity keeps its launch intent across recreation, so a result of 100 or 101 in it would be handled twice, and folding the device is exactly the kind of event that may trigger it. Once pages are restored this matters even more, since a replayed result could overwrite the page just brought back. Handling it only when savedInstanceState is null fixes that, and results arriving through onNewIntent are still handled each time.

Those two points are linked. The comment on handleNewIntentResult says that without an extra only the inputText reset takes effect, so on foldables the repeated call currently has a useful side effect: it clears a leftover request. If I simply stopped the repeat, I would expose foldables to the reopening problem. Clearing inputText explicitly on recreation covers every device and no longer relies on that accident.

I considered moving all this into the view model with a saved-state handle. That would cover commandState, but not which fragment is on screen, and it would reach beyond this activity. I also considered having the activity save the create page's text itself. I leave that out: the restored fragment's views probably keep their own text, and pushing an older value back through the view model could overwrite something newer the user has typed.

One limit stays as it is. If the language changes while the view model survives, the live state still carries a title in the old language, and handlePageState still treats it as different from the current one. Fixing that means no longer using titles as page identity across the view model, which is a wider change. Callers are unaffected: HeadsetSettingsActivity starts this screen with a plain explicit intent, and a first start has no saved state, so it takes the same path as before.

Tests should recreate the activity on the create page both with a surviving view model and with a fresh one, and check the title, that the fragment is the restored one, and that back leads to the quick page. Another should set an official state while the activity is stopped and expect the quick page after recreation. A third should recreate with a non-null inputText and expect no launch. On a foldable, a launch intent with result code 100 should be handled once across a recreation, while a later new intent is still handled.

@@ -50,6 +50,18 @@
     private static final String TAG = "TwsCommandActivity";
 
     /**
+     * Saved-state key for the page on screen. Pages are saved as booleans, true for the create
+     * page, because the titles are localized and the language can change before the restore.
+     */
+    private static final String KEY_SHOWN_CREATE_PAGE = "tws_shown_create_page";
+    /**
+     * Saved-state keys for the last commandState. They are written only when there is one.
+     */
+    private static final String KEY_STATE_CREATE_PAGE = "tws_state_create_page";
+    private static final String KEY_STATE_CHECKED = "tws_state_checked";
+    private static final String KEY_STATE_COMMAND = "tws_state_command";
+
+    /**
      * Assigned only inside getViewModel. Methods that read the field directly run after a
      * getViewModel call that returned non-null.
      */
@@ -72,7 +84,7 @@
         }
 
         //init activity attributes
-        setupScrollDivider();
+        setupScrollDivider(savedInstanceState);
 
         //add OnBackStackChangedListener
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -88,7 +100,11 @@
         PermissionRequester.showPrivacyDialog(this, null);
 
         //处理跳转过来的意图Intent
-        handleNewIntentResult(getIntent());
+        // The launch intent stays with the activity across recreation, so reading it again would
+        // apply the same result a second time.
+        if (savedInstanceState == null) {
+            handleNewIntentResult(getIntent());
+        }
     }
 
     /**
@@ -106,18 +122,77 @@
     }
 
     /**
+     * Saves the page on screen and the last commandState separately. They differ when a state was
+     * set while the activity was stopped and the observer has not swapped the page yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN_CREATE_PAGE, isCreatePageTitle(getCurrentTitle()));
+
+        TwsCommandViewModel viewModel = getViewModel();
+        TwsCommandStatus state = viewModel != null ? viewModel.commandState.getValue() : null;
+        if (state != null) {
+            outState.putBoolean(KEY_STATE_CREATE_PAGE, isCreatePageTitle(state.getTitle()));
+            outState.putBoolean(KEY_STATE_CHECKED, state.isChecked());
+            outState.putString(KEY_STATE_COMMAND, state.getCommand());
+        }
+    }
+
+    /**
+     * Gives the restored fragment its title back, so the observer does not replace it with a new
+     * one. A commandState still held by the ViewModel is at least as recent as the saved one and
+     * is kept. The saved one is used only when the ViewModel was lost with the process.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        updateTitle(getPageTitle(savedInstanceState.getBoolean(KEY_SHOWN_CREATE_PAGE)));
+
+        TwsCommandViewModel viewModel = getViewModel();
+        if (viewModel == null || viewModel.commandState.getValue() != null
+                || !savedInstanceState.containsKey(KEY_STATE_CREATE_PAGE)) {
+            return;
+        }
+        TwsCommandStatus state = new TwsCommandStatus();
+        state.setTitle(getPageTitle(savedInstanceState.getBoolean(KEY_STATE_CREATE_PAGE)));
+        state.setChecked(savedInstanceState.getBoolean(KEY_STATE_CHECKED));
+        state.setCommand(savedInstanceState.getString(KEY_STATE_COMMAND));
+        viewModel.commandState.setValue(state);
+    }
+
+    /**
+     * Only the official title stands for the quick page. Any other title, null included, stands
+     * for the create page.
+     */
+    private boolean isCreatePageTitle(String title) {
+        return !TextUtils.equals(title, getString(R.string.tws_official_command_title));
+    }
+
+    private String getPageTitle(boolean createPage) {
+        return getString(createPage ? R.string.tws_create_command_title : R.string.tws_official_command_title);
+    }
+
+    /**
      * Both observers are bound to this activity's lifecycle, so they stop delivering once it is
-     * destroyed. The toolbar's left button goes through the same back interception as the system
-     * back press.
-     */
-    private void setupScrollDivider() {
-        updateTitle(getString(R.string.tws_official_command_title));
+     * destroyed. After recreation the page is restored before they are registered, so the first
+     * state they deliver is compared with the right title. The toolbar's left button goes through
+     * the same back interception as the system back press.
+     */
+    private void setupScrollDivider(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            updateTitle(getString(R.string.tws_official_command_title));
+        } else {
+            restorePage(savedInstanceState);
+        }
 
         TwsCommandViewModel viewModel = getViewModel();
         if (viewModel != null) {
             viewModel.commandState.observe(this, (state) -> {
                 handlePageState(state);
             });
+            if (savedInstanceState != null) {
+                // The previous instance already opened the skills screen for this text.
+                viewModel.inputText.setValue(null);
+            }
             viewModel.inputText.observe(this, (text) -> {
                 openTwsSkills(text);
             });
@@ -137,10 +212,10 @@
         String title = state.getTitle();
         String curTitle = getCurrentTitle();
         if (!TextUtils.equals(title, curTitle)) {
-            if (TextUtils.equals(title, getString(R.string.tws_official_command_title))) {
+            if (isCreatePageTitle(title)) {
+                replaceFragment(TwsCreateCommandFragment.newInstance(state.getCommand()));
+            } else {
                 replaceFragment(TwsQuickCommandFragment.newInstance());
-            } else {
-                replaceFragment(TwsCreateCommandFragment.newInstance(state.getCommand()));
             }
         }
         if (!TextUtils.isEmpty(title)) {
@@ -233,9 +308,9 @@
     }
 
     /**
-     * A checked state, as set by showCreateCommandState, is swapped for an unchecked one with the
-     * official title, and false is returned so nothing pops. postValue is asynchronous, so the
-     * observer swaps to the quick page on a later main-loop pass.
+     * A checked state, as set by showCreateCommandState or brought back by restorePage, is swapped
+     * for an unchecked one with the official title, and false is returned so nothing pops.
+     * postValue is asynchronous, so the observer swaps to the quick page on a later main-loop pass.
      */
     private boolean interceptBackSelection() {
         boolean isBackward = true;
@@ -318,8 +393,8 @@
 
     /**
      * Applies only on foldables, where a result can arrive as an intent carrying a "resultCode"
-     * extra. It also runs from onCreate with the launch intent. A missing extra gives 0, which
-     * matches no case, so only the inputText reset takes effect.
+     * extra. It also runs from onCreate with the launch intent, but only on the first creation. A
+     * missing extra gives 0, which matches no case, so only the inputText reset takes effect.
      */
     private void handleNewIntentResult(Intent intent) {
         if (DeviceUtils.isFoldable() && intent != null) {
